In the current follows list, each trader's floating profit is worked out only when the row is bound. Positions keep moving, but a row that stays on screen keeps showing the old figure and colour until something rebinds it, which is misleading for an open profit or loss. Keep the figure, its sign and its colour current, to within about a second, for rows the user can see, and give a brief visual cue when the displayed number changes. Other parts of the row must not reload or flicker, refreshing must stop once no rows remain on screen, and history rows must stay as they are.

In current mode the floating profit does not come from the record. The bind code calls getFloatingPnl, which asks CopyTradingPositionListCache for the logged-in user's positions, keeps those belonging to the trader and sums pnlValue. The result becomes a signed text and a colour on tvFloating. All of that happens inside the bind and nowhere else, so the number is a snapshot of the cache at the moment the row was bound.

That is the cause of the stale figure. A floating profit moves with the market, while a bind happens only when the list reloads, the theme changes or a row is scrolled in from the recycled pool. A user who opens the list and simply watches it sees nothing move. Worse, the row looks authoritative, because it has a sign and a rise or fall colour that may both be wrong by then.

Take a trader with two positions whose pnlValue is 3.5 and -1.2. The bind shows +2.30 in the rise colour. If the second position then falls to -4.0 in the cache, the true sum is -0.5, but today the row still reads +2.30 in the rise colour until it is bound again. With the new behaviour, the next pass recomputes -0.5, so the text becomes the negative two-decimal figure, the colour switches to the fall colour, and the number fades in briefly to show that it moved.

The obvious cheap route is to call notifyDataSetChanged on a timer, as setLightMode does. I reject it because a full bind also runs the Glide avatar load, rebuilds the backgrounds and rewires the clicks, all to change one TextView. A payload bind would be narrower, but it depends on how the base adapter maps positions and dispatches binds, and I would have to check that before relying on it. Writing directly to tvFloating on the holders that are on screen needs none of that.

For this the adapter has to know which holders are attached and which record each one shows. I store the record on the holder as boundTrader during the bind and register an attach listener when the holder is created. The listener maintains a set of attached holders in a small inner class, FloatingPnlRefresher. Only current mode registers holders, so history rows never enter the set and never start the timer.

The timer lives as long as the set is non-empty. The first attached row starts a main-thread Handler callback every 1000 ms, and the last detached row removes it. When the list's view is torn down, its rows leave the window and the refresh stops without the fragment having to call anything. That matters because the fragment only constructs the adapter with its context, data, theme flag and history flag, and that constructor stays as it is.

Attachment is not the same as visibility. A row stays attached when the activity goes to the background or when a parent is hidden. So each pass first keeps only the rows whose window is visible and which report isShown, and if none remain it does not touch the cache at all. The callback keeps rescheduling in that state, which costs almost nothing, and the figures catch up within a second of the screen returning. A list on a neighbouring pager page may still count as shown, which means a little extra work rather than a wrong result.

There is a second stale case that a timer alone would cover late. RecyclerView can put a row that has just scrolled off back on screen without binding it, so it would return with an old number. I therefore recompute on attach too. For a freshly bound row this repeats the sum once, which is wasted but harmless work, because an unchanged text is not written again.

Each pass reads the positions once and reuses them for all visible rows, so every row in one pass is computed from the same list. For that reason I split the old helper in two. currentPositions handles the user check and returns a copy of the cached positions, or an empty list when nobody is logged in. getFloatingPnl sums over the list it is given. An empty list sums to 0.0, so the logged-out and no-positions cases give the same zero as the early returns do now.

The bind and the refresh must not drift apart in formatting, so both go through updateFloating. It keeps the current rules: a plus sign only above zero, two decimals, and getPnlColor for the colour. It writes the text only when the displayed string differs, so a move from 2.301 to 2.304 leaves +2.30 alone and shows no cue. The colour is set every time, since two tiny values on either side of zero could round to similar text while needing different colours.

The cue is a short alpha fade on tvFloating itself: it drops to 0.4 and returns to 1 over 300 ms. I avoid a background or text colour flash because the text colour already carries the rise or fall meaning. The fade runs only for changes found by the timer. A bind or an attach is a row arriving, not a number moving, so neither triggers it.

An animation on a recycled view needs cleaning up. If a row scrolls away halfway through the fade, its holder could later show another trader with a half-transparent number. So the fade is cancelled and the alpha set back to 1 both on detach and on bind. This assumes that the floating text is fully opaque in the layout, which is probably so but worth a glance.

Another point to check is which thread fills the position cache. The present bind already reads it on the main thread, and the refresh does the same, only more often. Copying the list keeps one pass consistent after the read, but it does not make the read itself safe against a concurrent writer. If the cache is updated in place from a background thread, that deserves attention in the cache and not here.

Tests should pin down the visible contract. With an attached current-mode row and a cache that changes from a sum of 2.3 to -0.5, advancing the main looper by a second should change the text and colour without another bind. An unchanged sum should leave the text alone and start no fade, and detaching the last row should leave no pending callback. A history-mode row should never schedule one, and a holder detached mid-fade should come back with an alpha of 1.

@@ -5,12 +5,16 @@
  * lightMode flag, and formats amounts, percentages and dates through private helpers. It also
  * wires the card and its button to the matching detail screen. In current mode the floating profit
  * is not read from the record but summed from the shared position cache for the logged-in user,
- * and setLightMode rebinds every row so new colours take effect.
+ * and setLightMode rebinds every row so new colours take effect. While current-mode rows are on
+ * screen, FloatingPnlRefresher recomputes that sum about once a second and updates only the
+ * floating text, without another bind.
  */
 package com.beldezo.ex.markets.copy_trading.my_following.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +47,8 @@
 
 /**
  * 跟单交易 - 我的跟单列表适配器
+ *
+ * 当前跟单模式下，屏幕上可见行的浮动盈亏会定时刷新
  */
 class MyFollowingTradesAdapter(
     context: Context,
@@ -50,6 +56,22 @@
     private var lightMode: Boolean,
     private val historyMode: Boolean
 ) : BaseRecyclerViewAdapter<CopyTradingFollowerTrader, MyFollowingTradesAdapter.ViewHolder>(context, data) {
+
+    private companion object {
+        /** Delay between two recomputations of the floating profit of the rows on screen. */
+        const val FLOATING_REFRESH_INTERVAL_MS = 1000L
+
+        /** Length of the fade that marks a changed floating profit. */
+        const val FLOATING_HIGHLIGHT_DURATION_MS = 300L
+
+        /** Opacity from which that fade starts. */
+        const val FLOATING_HIGHLIGHT_START_ALPHA = 0.4f
+    }
+
+    /**
+     * Only current-mode holders are registered here, so it stays idle in history mode.
+     */
+    private val floatingRefresher = FloatingPnlRefresher()
 
     /**
      * When the list is empty, the base adapter shows the common no-data text without its action
@@ -91,9 +113,95 @@
         val llRowFloating: LinearLayout? = itemView.findViewById(R.id.ll_row_floating)
         val llRowYield: LinearLayout? = itemView.findViewById(R.id.ll_row_yield)
         val llRowPeriod: LinearLayout? = itemView.findViewById(R.id.ll_row_period)
-    }
-
-    override fun onSetViewHolder(itemView: View, viewType: Int) = ViewHolder(itemView)
+
+        /**
+         * The record shown by this row, kept so the floating profit can be recomputed between
+         * binds. Stays null in history mode.
+         */
+        var boundTrader: CopyTradingFollowerTrader? = null
+    }
+
+    override fun onSetViewHolder(itemView: View, viewType: Int): ViewHolder {
+        val holder = ViewHolder(itemView)
+        // History rows show no floating profit, so there is nothing to refresh for them.
+        if (!historyMode) floatingRefresher.track(holder)
+        return holder
+    }
+
+    /**
+     * Keeps the floating profit of the rows on screen current between binds. It runs on the main
+     * thread from the moment the first row is attached to the window until the last one is
+     * detached, so it needs no start or stop call from the screen that owns the list.
+     */
+    private inner class FloatingPnlRefresher : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val attachedHolders = linkedSetOf<ViewHolder>()
+        private var running = false
+
+        fun track(holder: ViewHolder) {
+            holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    onRowAttached(holder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    onRowDetached(holder)
+                }
+            })
+        }
+
+        /**
+         * RecyclerView may bring a row back without binding it again, so its figure is brought up
+         * to date here instead of waiting for the next pass.
+         */
+        private fun onRowAttached(holder: ViewHolder) {
+            attachedHolders.add(holder)
+            updateFloating(holder, currentPositions(), highlight = false)
+            start()
+        }
+
+        private fun onRowDetached(holder: ViewHolder) {
+            attachedHolders.remove(holder)
+            holder.tvFloating?.let { clearHighlight(it) }
+            if (attachedHolders.isEmpty()) stop()
+        }
+
+        private fun start() {
+            if (running) return
+            running = true
+            handler.postDelayed(this, FLOATING_REFRESH_INTERVAL_MS)
+        }
+
+        private fun stop() {
+            running = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!running) return
+            refreshVisibleRows()
+            handler.postDelayed(this, FLOATING_REFRESH_INTERVAL_MS)
+        }
+
+        /**
+         * All rows of one pass are computed from the same positions. Nothing is read from the
+         * cache while the list is hidden or its window is in the background.
+         */
+        private fun refreshVisibleRows() {
+            val visibleHolders = attachedHolders.filter { isVisibleToUser(it.itemView) }
+            if (visibleHolders.isEmpty()) return
+            val positions = currentPositions()
+            visibleHolders.forEach { updateFloating(it, positions, highlight = true) }
+        }
+
+        /**
+         * A view stays attached when its activity is in the background, so the window visibility
+         * is checked as well as the visibility of the view and its parents.
+         */
+        private fun isVisibleToUser(view: View): Boolean =
+            view.windowVisibility == View.VISIBLE && view.isShown
+    }
 
     override fun setItemData(holder: ViewHolder, data: CopyTradingFollowerTrader, position: Int) {
         // All required views must be present before anything is bound
@@ -146,14 +254,12 @@
         holder.llRowPeriod?.visibility = if (historyMode) View.VISIBLE else View.GONE
 
         if (!historyMode) {
-            // Recomputed from the position cache on every bind, and a plus sign is prefixed only
-            // for positive values, so zero shows unsigned and in the normal text colour.
-            val floating = getFloatingPnl(data)
-            holder.tvFloating?.text = StringUtil.getInstance().plus(
-                if (floating > 0) "+" else "",
-                StringUtil.getInstance().formatDecimalToString(floating, 2)
-            )
-            holder.tvFloating?.setTextColor(getPnlColor(floating))
+            // Recomputed from the position cache on every bind. The record is remembered so that
+            // floatingRefresher can repeat this later, and a fade left over from the previous
+            // record is dropped.
+            holder.boundTrader = data
+            holder.tvFloating?.let { clearHighlight(it) }
+            updateFloating(holder, currentPositions(), highlight = false)
         }
         if (historyMode) {
             holder.tvYield?.text = formatPercent(data.yieldRate)
@@ -271,18 +377,26 @@
     }
 
     /**
-     * Returns 0 when no user is logged in or the cache holds no positions for that user; otherwise
-     * sums pnlValue over positions whose leaderId equals traderId, so 3.5 and -1.2 give 2.3.
-     */
-    private fun getFloatingPnl(data: CopyTradingFollowerTrader): Double {
+     * Copies the cached positions of the logged-in user, so several rows can be computed from the
+     * same list. Empty when no user is logged in.
+     */
+    private fun currentPositions(): List<PositionShowData> {
         val userId = App.app.userInfo?.id.orEmpty()
-        if (userId.isEmpty()) return 0.0
-        val positions = CopyTradingPositionListCache.get(userId)
-        if (positions.isEmpty()) return 0.0
-        return positions.asSequence()
+        if (userId.isEmpty()) return emptyList()
+        return CopyTradingPositionListCache.get(userId).toList()
+    }
+
+    /**
+     * Sums pnlValue over positions whose leaderId equals traderId, so 3.5 and -1.2 give 2.3.
+     * Returns 0 when there is no such position.
+     */
+    private fun getFloatingPnl(
+        data: CopyTradingFollowerTrader,
+        positions: List<PositionShowData>
+    ): Double =
+        positions.asSequence()
             .filter { isPositionOfTrader(data, it) }
             .sumOf { it.pnlValue }
-    }
 
     private fun isPositionOfTrader(data: CopyTradingFollowerTrader, position: PositionShowData): Boolean =
         position.leaderId == data.traderId
@@ -295,6 +409,51 @@
 
     @ColorInt
     private val textColorDark = ContextCompat.getColor(context, R.color.bic_text_color_dark)
+
+    /**
+     * Shows the floating profit of the holder's record, both on bind and on each refresh. A plus
+     * sign is prefixed only for positive values, so zero shows unsigned and in the normal text
+     * colour. The text is written only when it differs from what is displayed, and only such a
+     * change is highlighted.
+     */
+    private fun updateFloating(
+        holder: ViewHolder,
+        positions: List<PositionShowData>,
+        highlight: Boolean
+    ) {
+        val data = holder.boundTrader ?: return
+        val tvFloating = holder.tvFloating ?: return
+        val floating = getFloatingPnl(data, positions)
+        val text = StringUtil.getInstance().plus(
+            if (floating > 0) "+" else "",
+            StringUtil.getInstance().formatDecimalToString(floating, 2)
+        )
+        val changed = tvFloating.text.toString() != text.toString()
+        if (changed) tvFloating.text = text
+        tvFloating.setTextColor(getPnlColor(floating))
+        if (changed && highlight) highlightChange(tvFloating)
+    }
+
+    /**
+     * Fades the text back in. The text colour is left alone because it already tells profit from
+     * loss.
+     */
+    private fun highlightChange(view: TextView) {
+        clearHighlight(view)
+        view.alpha = FLOATING_HIGHLIGHT_START_ALPHA
+        view.animate()
+            .alpha(1f)
+            .setDuration(FLOATING_HIGHLIGHT_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Cancelling alone would leave the opacity where the fade stopped, so it is restored too.
+     */
+    private fun clearHighlight(view: TextView) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
 
     /**
      * Positive values take the rise colour, negative values the fall colour, and zero falls back
